A notice in the system and official message list shows no content until every image in it has been downloaded. On a slow connection, one large or unreachable picture keeps the words hidden, and a recycled row goes on showing the previous notice's text while it waits. Make the text appear as soon as it is parsed, with the platform's generic image icon standing in until each picture arrives. A reused row must never show another notice's content. Rebinding a row to unchanged content must not redraw it, unless one of its pictures failed to load.

The cause is that parsing and image loading are a single step. `setRichText` starts one background task whose `doInBackground` calls `Html.fromHtml` with an `ImageGetter`, and that getter calls `loadDrawable`. `loadDrawable` blocks on `submit().get()` until Glide finishes. `fromHtml` asks for each image while it parses, so it cannot return before the last image has loaded or failed, and only then does `onSuccess` assign `textView.text`.

Take the content `<p>Server maintenance tonight</p><img src="a.png"><img src="b.png">` and suppose `a.png` needs two seconds and `b.png` three. Under the present lines the view receives nothing for about five seconds, then the sentence and both pictures together. The sentence is the part the user needs, and it depends on neither picture.

Recycling makes the delay worse. The method tags the view with the new content but leaves its text alone. If a view that shows "Coupon expired" is rebound to the maintenance notice, it keeps saying "Coupon expired" for those five seconds, beside the new row's time. The comparison in `onSuccess` keeps a late result off a rebound view, but it does nothing about text that is already there.

So I split the work. The first task only parses, with a null image getter. In that case `Html.fromHtml` puts a generic replacement image at every `img` tag, and the `ImageSpan` that holds it keeps the source string. `onSuccess` shows that text immediately, collects the image spans and hands them to `loadImages`, which fetches the real pictures. With the same example, the sentence and two generic icons appear once parsing is done, `a.png` replaces its icon after about two seconds and `b.png` after about five.

I considered an `ImageGetter` that returns an empty wrapper drawable, to be filled in later. That needs a drawable class of its own, and the layout would still have to be redone when the wrapper's bounds change. Replacing the span uses only what the parser already produces. It also keeps today's result for a failed image, because a getter that returns null gets the same generic icon from the platform. `loadImages` simply leaves the original span in place when the drawable is null.

Parsing on the main thread would avoid even a short empty row, but the file deliberately parses in the background and notices can be long, so I leave it there. The cost is that a view taking on different content is blank until its parse finishes. If the layout wraps its height, the row probably grows a moment later. I prefer that to showing another notice's words.

The images load one after another. Each `onSuccess` in `loadImages` places its picture and then calls `loadImages` with the next index, until the index reaches the size of the span array. Starting every download together would finish sooner, but the cached pool could then hold one blocked thread per picture for each row on screen. The chain uses at most one thread per render, and it can stop early: when the view has moved on to other content, the next image is never requested. Today the single task goes on to fetch every image of a row that has scrolled away.

The text lives in a `SpannableStringBuilder` that only the `onSuccess` callbacks touch, and those already update views today, so the builder needs no locking. For each picture I read the start, end and flags of the old span, remove it, set a new `ImageSpan` over the same range and assign the text again. The second assignment matters, because the view must measure itself again for an image whose size it did not know before.

The content string is no longer a sufficient tag. A view can go from notice A to notice B and back to A while the first render of A is still running. Both renders of A would then match the tag by equality, and a slow one could overwrite a more advanced one. I therefore tag the view with a small `RichContent` object created for each render and compare it by identity, so only the latest render may touch the view.

Showing the text first also creates a risk that the present code does not have. If the list is refreshed and a view gets the same content again, the finished pictures would turn back into icons and load once more. Today the old text stays up until an equivalent result replaces it. To avoid the flicker, `setRichText` returns early when the tagged `RichContent` holds the same html. Either that render is complete or its remaining callbacks will still arrive, because the tag has not changed.

That early return would take away one useful thing: today every bind tries a failed image again. `RichContent` therefore has a `hasFailedImage` flag, set when a drawable comes back null, and a bind that finds it set renders again. The text is not blanked in that case because the content is the same, though pictures that did load go back to icons until they are fetched again. I accept that for the failure case, since the user gets another chance at the missing picture.

Some smaller cases follow from this. Content without images gives an empty span array, so `loadImages` returns at index 0 and no second task starts. An `img` tag without a source gives a null `source`, which skips the download and counts as a failure, so the icon stays. Images still get their intrinsic bounds in `loadDrawable`, so their size does not change here. The movement method is set along with the first text, so links work before the pictures arrive.

Two comments become wrong and have to follow. The header says that the content is parsed with images fetched through Glide, which describes the combined step. The remark in `loadDrawable` justifies blocking by saying that the image getter runs inside `doInBackground`. The blocking is still acceptable, but now because `doInBackground` calls `loadDrawable` directly.

A test should hold back the image result and check that the text is set while the icon is still present, then release it and check that the span's drawable is the loaded one. It should rebind a view from A to B and find it empty straight away, with no later result of A reaching it, and it should cover A to B to A with the first render finishing last. It should also bind the same content twice and expect no second render after success, but a new one after a failed image. The height jump of a cleared row is best checked by scrolling on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds system or official notice rows, picking header icon and title visibility from the
- * constructor's source. Content is parsed as HTML on a background thread with images fetched
- * through Glide. Tapping a row navigates with ARouter according to its show_type: an activity
- * detail page, an H5 page, or a native route whose extras come from a JSON parameter list.
+ * constructor's source. Content is parsed as HTML on a background thread and shown at once; its
+ * images are then fetched through Glide and put in place one after another. Tapping a row
+ * navigates with ARouter according to its show_type: an activity detail page, an H5 page, or a
+ * native route whose extras come from a JSON parameter list.
  */
 package cn.lornenor.news.adapter
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,15 @@
 //系统消息列表Adapter
 class SystemNewsListAdapter(val source: Int) :
     BaseQuickAdapter<NewsListBean.ListBean, BaseViewHolder>(R.layout.item_system_news) {
+
+    // One render of a row's content. The view is tagged with a new instance for every render, so
+    // a late result can tell by identity whether the view still belongs to it.
+    private class RichContent(val html: String) {
+        // Set when an image could not be loaded, so that the next bind of the same content
+        // renders it again instead of being skipped.
+        var hasFailedImage = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsListBean.ListBean) {
 
         // Source 1 hides the title and uses the system message icon; any other source shows the
@@ -102,20 +115,57 @@
     }
 
     private fun setRichText(textView: TextView, content: String) {
-        // Tags the view with the content being rendered so the asynchronous result can be matched
-        // back to it, keeping a recycled view from showing another row's text.
-        textView.setTag(R.id.tv_content, content)
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<CharSequence>() {
-            override fun doInBackground(): CharSequence {
+        val shown = textView.getTag(R.id.tv_content) as? RichContent
+        // The view already shows this content, or its render is still running and will finish.
+        if (shown != null && shown.html == content && !shown.hasFailedImage) {
+            return
+        }
+        // Clears a recycled view so it does not show another row's text while parsing runs.
+        if (shown?.html != content) {
+            textView.text = ""
+        }
+        val richContent = RichContent(content)
+        textView.setTag(R.id.tv_content, richContent)
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Spanned>() {
+            override fun doInBackground(): Spanned {
                 //doInBackground方法不在UI线程执行，可以写耗时操作
-                return Html.fromHtml(content,
-                    Html.ImageGetter { source -> loadDrawable(source) }, null)
+                // Without an image getter every img tag becomes a span with a generic icon.
+                return Html.fromHtml(content, null, null)
+            }
+
+            override fun onSuccess(result: Spanned?) {
+                // Skips the result if the view has since been rebound.
+                if (result == null || textView.getTag(R.id.tv_content) !== richContent) {
+                    return
+                }
+                val text = SpannableStringBuilder(result)
+                textView.text = text
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                val imageSpans = text.getSpans(0, text.length, ImageSpan::class.java)
+                loadImages(textView, richContent, text, imageSpans, 0)
+            }
+        })
+    }
+
+    // Loads the image at index, puts it in place of its icon and goes on with the next one. Stops
+    // as soon as the view is rebound, so a recycled row requests no further images.
+    private fun loadImages(
+        textView: TextView, richContent: RichContent, text: SpannableStringBuilder,
+        imageSpans: Array<ImageSpan>, index: Int
+    ) {
+        if (index >= imageSpans.size) {
+            return
+        }
+        val imageSpan = imageSpans[index]
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Drawable?>() {
+            override fun doInBackground(): Drawable? {
+                return imageSpan.source?.let { loadDrawable(it) }
             }
 
             private fun loadDrawable(source: String): Drawable? {
                 return try {
-                    // submit().get() blocks until Glide finishes, which is acceptable because the
-                    // image getter runs inside doInBackground.
+                    // submit().get() blocks until Glide finishes, which is acceptable because this
+                    // is only called from doInBackground.
                     val drawable: Drawable = GlideApp.with(BaseApp.instance)
                         .asDrawable()
                         .load(source)
@@ -134,13 +184,23 @@
                 }
             }
 
-            override fun onSuccess(result: CharSequence?) {
-                // Skips the result if the view has since been rebound to different content.
-                if (textView != null && textView.getTag(R.id.tv_content) == content) {
-                    textView.text = result
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                }
-
+            override fun onSuccess(result: Drawable?) {
+                if (textView.getTag(R.id.tv_content) !== richContent) {
+                    return
+                }
+                if (result == null) {
+                    // The generic icon stays where the image would have been.
+                    richContent.hasFailedImage = true
+                } else {
+                    val start = text.getSpanStart(imageSpan)
+                    val end = text.getSpanEnd(imageSpan)
+                    val flags = text.getSpanFlags(imageSpan)
+                    text.removeSpan(imageSpan)
+                    text.setSpan(ImageSpan(result), start, end, flags)
+                    // Set again so the view measures itself with the image's real size.
+                    textView.text = text
+                }
+                loadImages(textView, richContent, text, imageSpans, index + 1)
             }
         })
     }
